The "my Q&A" hub repeats the same code in several places. Each of the five count labels copies the rule that a zero count shows as blank text. The notice types and answer-list modes are bare numbers 1 and 2. The same notice number is typed twice per row, once for the presenter and once for clearing the label, so the two can drift apart. The hub should read as one rule applied everywhere, with named types. What the user sees must not change: same labels, same blanking, same pages opened, same presenter calls.

The hub has five count labels. The counts come from the presenter on every resume and are written by `showAnswerQuestion`. Each of its five setText lines repeats the same ternary: the count becomes its decimal string when it is not zero, and the empty string when it is. Only the field and the label differ from line to line. Anyone changing the zero rule, for example to show "99+" above a limit or to show "0", has to change five lines in the same way. Missing one would leave the labels disagreeing.

The second duplication is in the click handler. The two notice rows each call `mPresenter.deleteAnsweringQuestion(n)` and then `clearUnreadCount(n)` with the same literal. The existing comment admits the risk: it says both numbers must change together. That pairing lives only in a comment. Nothing in the code ties the two calls to one value. `clearUnreadCount` then decodes the same 1 and 2 again in its own if/else chain to pick a label. So the meaning "1 is the answered notice, 2 is the comment notice" is written out in three places.

The `MyAnswerActivity.start(this, 1)` and `start(this, 2)` calls use the same bare-number style, with another comment explaining the meaning. Those are the answer-list modes, not notice types. They share the values 1 and 2 by coincidence, so a reader can easily mix the two sets up.

My plan is to make each piece of knowledge exist once. I'll add four private static final int constants: two answer-list modes (own answers, liked answers) and two notice types (answered, comment). They keep the values 1 and 2 they have today, since the presenter and `MyAnswerActivity` depend on them. These values go to the server and to another activity's extra, so renumbering them is out of the question. The constants only name them. Keeping them private means no other file starts depending on them.

For the counts, I'll add a small `showCount(TextView, long)` helper that holds the zero-as-blank rule. `showAnswerQuestion` becomes five calls that pair each label with its bean field. I'm taking `long` rather than `int` on purpose. The bean's exact field types are declared elsewhere. The current code only compares them with 0 and passes them to `String.valueOf`, so they are some integral type. An int widens to long, and a boxed Integer unboxes and then widens in an ordinary method call. A long parameter therefore accepts every type that fits the current expressions, and `String.valueOf(long)` prints exactly the digits `String.valueOf(int)` would. If a field is a null Integer, it fails now at the `!= 0` unboxing and would fail at the same unboxing in the call, so nothing new breaks there.

For the notices, I'll add a private `noticeCountView(int type)` that maps a notice type to its label with a switch on the two constants and returns null for anything else. `clearUnreadCount` then fetches that label and, if there is one, sets it to "". It stays public and keeps its signature and its meaning. Type 1 blanks the answered label, type 2 blanks the comment label, and any other number changes nothing, as the current if/else chain does. The `String.valueOf("")` wrapper goes away because it just returns the same empty string. The label ends up with the same blank text as before.

On top of that, I'll add a private `clearNotice(int type)` that first calls `mPresenter.deleteAnsweringQuestion(type)` and then `clearUnreadCount(type)`. The two notice cases in `onViewClicked` each call `clearNotice` with their constant and then start their page. The presenter call and the label blanking now share one argument by construction, so the "both must change together" comment no longer needs to exist, and I'll drop it. The order is unchanged: presenter first, then the local label, then navigation. If something depends on the delete request going out before the page opens, that still holds.

I considered going further and mapping the row ids straight to notice types and target activities, so the two notice cases fold into one. That would mean a lookup from view id to a pair of type and launcher. For two rows whose destinations are different classes with different static `start` methods, that adds more machinery than it saves, and it hides the navigation in a table. The switch on view ids stays readable, so I'm keeping it and only pulling out what repeats.

I also considered having `clearUnreadCount` call `showCount(view, 0)` instead of setting "" directly. It would give the same text, but the intent would read as "pretend the count is zero" rather than "clear it". So I'm keeping a direct empty-string set, with a short comment noting it matches the blank state `showCount` uses for zero.

Two examples show behaviour stays the same. Suppose the bean has questionCount 5 and messageCommentCount 0. Today `tvMyQuestionCount` gets "5" and `tvAnswerCommentCount` gets "". With the helper, `showCount(tvMyQuestionCount, 5)` sets "5" and `showCount(tvAnswerCommentCount, 0)` sets "". Now suppose the user taps the comment row. Today that calls `deleteAnsweringQuestion(2)`, blanks `tvAnswerCommentCount`, and opens `CommentNoticeActivity`. Afterwards `clearNotice(NOTICE_TYPE_COMMENT)` calls `deleteAnsweringQuestion(2)`, `noticeCountView(2)` returns `tvAnswerCommentCount`, that label is set to "", and the same activity opens.

Edge cases are few. A null bean still returns early from `showAnswerQuestion` before any helper runs, so the labels keep their previous text, as the existing comment says. `clearUnreadCount` called from outside with 0, 3 or a negative number finds no label and does nothing, as today. The constants are compile-time constants, so they are valid case labels in `noticeCountView`. The two "my answers" rows pass `ANSWER_TYPE_MINE` and `ANSWER_TYPE_LIKED`, which are still 1 and 2. I'll reword the comment there so it describes the named modes instead of the raw numbers.

Outside this class nothing moves. The generated view binding still calls `onViewClicked(View)`, whose signature is untouched. The Dagger component still injects the same activity type. `start(Context)` is unchanged for the screen that opens this hub. `clearUnreadCount(int)` stays public with the same contract, so any caller elsewhere keeps working.

A test around this screen should check four things. First, each count field set to zero produces an empty label and any non-zero value produces its decimal text, for all five labels, since each is now wired through one call where a wrong field is easy to miss. Second, tapping each notice row calls `deleteAnsweringQuestion` with 1 for the answered row and 2 for the comment row, and blanks only that row's label. Third, `clearUnreadCount` with an unknown type leaves both notice labels as they were. Fourth, the two answer rows start `MyAnswerActivity` with 1 and 2 respectively.

@@ -60,6 +60,17 @@
     @BindView(R.id.rl_answer_comment)
     LinearLayout rlAnswerComment;
 
+    /**
+     * 我的回答页面的类型：自己的回答 / 赞过的回答，对应 MyAnswerActivity 的 "type"
+     */
+    private static final int ANSWER_TYPE_MINE = 1;
+    private static final int ANSWER_TYPE_LIKED = 2;
+    /**
+     * 通知类型：回答被回答 / 回答被评论，同时用于服务端清除和本地清空
+     */
+    private static final int NOTICE_TYPE_ANSWERED = 1;
+    private static final int NOTICE_TYPE_COMMENT = 2;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAnsweringQuestionActivity.class);
         context.startActivity(intent);
@@ -151,23 +162,19 @@
                 MyQuestionActivity.start(this);
                 break;
             case R.id.rl_my_answer://我的回答
-                // Modes 1 and 2 match MyAnswerActivity's "type" extra: 1 for own answers, 2 for
-                // liked answers.
-                MyAnswerActivity.start(this, 1);
+                // The answer modes match MyAnswerActivity's "type" extra: own answers or liked
+                // answers.
+                MyAnswerActivity.start(this, ANSWER_TYPE_MINE);
                 break;
             case R.id.rl_praise_answer://赞过的回答
-                MyAnswerActivity.start(this, 2);
+                MyAnswerActivity.start(this, ANSWER_TYPE_LIKED);
                 break;
             case R.id.rl_be_answered:
-                // Type 1 is the answered notice and 2 the comment notice. The same number goes to
-                // the presenter and to clearUnreadCount, so both must change together.
-                mPresenter.deleteAnsweringQuestion(1);
-                clearUnreadCount(1);
+                clearNotice(NOTICE_TYPE_ANSWERED);
                 AnswerNoticeActivity.start(this);
                 break;
             case R.id.rl_answer_comment://回答被评论
-                mPresenter.deleteAnsweringQuestion(2);
-                clearUnreadCount(2);
+                clearNotice(NOTICE_TYPE_COMMENT);
                 CommentNoticeActivity.start(this);
                 break;
             default:
@@ -180,13 +187,23 @@
         // With a null bean, every label keeps its previous text.
         if (bean == null)
             return;
-        // A zero count shows as empty text instead of "0": questionCount 5 shows "5", and 0 shows
+        showCount(tvMyQuestionCount, bean.questionCount);
+        showCount(tvMyAnswerCount, bean.answerCount);
+        showCount(tvPraiseAnswerCount, bean.answerLikeCount);
+        showCount(tvBeAnsweredCount, bean.messageAnswerCount);
+        showCount(tvAnswerCommentCount, bean.messageCommentCount);
+    }
+
+    /**
+     * 显示数量，数量为 0 时不显示
+     *
+     * @param view
+     * @param count
+     */
+    private void showCount(TextView view, long count) {
+        // A zero count shows as empty text instead of "0": a count of 5 shows "5", and 0 shows
         // nothing.
-        tvMyQuestionCount.setText(bean.questionCount != 0 ? String.valueOf(bean.questionCount) : "");
-        tvMyAnswerCount.setText(bean.answerCount != 0 ? String.valueOf(bean.answerCount) : "");
-        tvPraiseAnswerCount.setText(bean.answerLikeCount != 0 ? String.valueOf(bean.answerLikeCount) : "");
-        tvBeAnsweredCount.setText(bean.messageAnswerCount != 0 ? String.valueOf(bean.messageAnswerCount) : "");
-        tvAnswerCommentCount.setText(bean.messageCommentCount != 0 ? String.valueOf(bean.messageCommentCount) : "");
+        view.setText(count != 0 ? String.valueOf(count) : "");
     }
 
     /**
@@ -195,12 +212,38 @@
      * @param type
      */
     public void clearUnreadCount(int type) {
-        // Any type other than 1 or 2 changes nothing.
-        if (type == 1) {
-            // Yields the empty string, the same blank state that showAnswerQuestion uses for a
-            // zero count.
-            tvBeAnsweredCount.setText(String.valueOf(""));
-        } else if (type == 2)
-            tvAnswerCommentCount.setText(String.valueOf(""));
+        // Any type other than the two notice types changes nothing.
+        TextView countView = noticeCountView(type);
+        if (countView != null) {
+            // The same blank state that showCount uses for a zero count.
+            countView.setText("");
+        }
+    }
+
+    /**
+     * 清除某一类通知：先通知服务端清除，再清空本地显示的数量
+     *
+     * @param type
+     */
+    private void clearNotice(int type) {
+        mPresenter.deleteAnsweringQuestion(type);
+        clearUnreadCount(type);
+    }
+
+    /**
+     * 通知类型对应的数量标签
+     *
+     * @param type
+     * @return TextView，未知类型返回 null
+     */
+    private TextView noticeCountView(int type) {
+        switch (type) {
+            case NOTICE_TYPE_ANSWERED:
+                return tvBeAnsweredCount;
+            case NOTICE_TYPE_COMMENT:
+                return tvAnswerCommentCount;
+            default:
+                return null;
+        }
     }
 }
